The error report only says which numeric error code occurred. Whoever receives it learns the device and app version but nothing about what went wrong. When the failure comes from an exception, its type, message, stack trace and causes are lost. Callers that have the throwable should be able to hand it over and get those details in the report, inside the checksummed part. Reports built without a throwable must stay exactly as they are today. Very deep or looping cause chains and huge traces must not make the report grow without limit.

Today buildErrorReport(Context, int) collects the installer, Android release, API level and app version. It fills an inner JSONObject with those, the app name, a timestamp, the error code and a set of Build fields, then wraps it in an outer object alongside an MD5 of the inner object's JSON text. The only fact it carries about the failure itself is error_code. When the code was produced because an exception was caught, the exception is gone by the time the report is built, because the method has no way to receive it.

This is a real gap for a report whose job is to describe an error. A code says which path failed, not why: a null reference, a parse failure and an I/O error on the same path all collapse to one number. The stack trace and the cause chain are what make such a report actionable, and the caller that caught the exception is the only place that still has them.

I want the existing signature to keep behaving exactly as now, because callers already pass (Context, int) and expect the same keys. So buildErrorReport(Context, int) becomes a one-line delegate to a new buildErrorReport(Context, int, Throwable) with a null throwable. The body moves under the three-argument version unchanged, apart from one conditional block. With a null throwable that block is skipped, so the info object gets the same keys in the same order and the checksum is computed over the same text as before.

Where the exception details go matters because of the checksum. The outer object holds "Info " and "Checksum ", and the checksum covers only info.toString(). If I put the exception beside "Info " in the outer object, it would sit outside what the checksum protects, and a reader could not tell whether it belonged to the same report. Putting it inside info, right after "API level" and before jObj.put("Info ", info), means the MD5 covers it automatically. The comment above the checksum needs a small update to say that the covered text includes any exception details.

For the shape I considered a nested object per throwable with a "Cause" key pointing at the next one. That mirrors the Java structure, but it makes the depth of the JSON follow the depth of the cause chain, and a consumer has to recurse. A flat JSONArray under a single "Exception" key, outermost throwable first, is easier to read and easier to bound. Each entry is a JSONObject with "Type" (the class name from getClass().getName()), "Message" and "Stack", where "Stack" is a JSONArray of StackTraceElement.toString() strings. I also considered a single string from printStackTrace into a StringWriter. That would need two new imports, would mix all causes into one text blob, and could not easily be bounded per throwable, so separate frame strings win.

On key naming, several existing keys end in a space ("Error code ", "Info ", "Checksum "), and the file's comment warns that readers must use exact keys. I leave all of those alone, since servers or tooling may depend on them. The new keys "Exception", "Type", "Message" and "Stack" are new, so I give them no trailing space; nothing relies on them yet.

A null message is common: many exceptions are thrown without one. JSONObject.put with a null value drops the key, which is exactly why the installer is turned into the text "null" a few lines earlier. I follow the same convention for "Message" so every entry has the same three keys and a consumer does not need to check for an absent one.

Bounds are the main edge case. A StackOverflowError can carry a trace of hundreds or thousands of frames, and a report full of repeated frames helps nobody and inflates whatever transports it. I cap each trace at MAX_STACK_FRAMES, 40, and when frames are dropped I append one last string "... N more", where N is frames.length minus the number shown. That is the same wording a JVM trace uses, so a reader knows the trace was shortened. Math.min(frames.length, MAX_STACK_FRAMES) handles short traces, including an empty array from an exception with its stack trace suppressed. Then shown is 0, nothing is written, and the "more" line is not added because frames.length is not greater than shown.

The cause chain needs a bound too. Throwable.getCause() returns null when the cause is the throwable itself, so a direct self-reference already ends the loop. A longer loop such as A caused by B caused by A is still possible through initCause, and walking it would never end. Rather than bring in an identity set, I stop after MAX_CAUSES entries, 8, checked against chain.length() in the loop condition. That one limit covers both real deep chains and loops, and keeps the worst case at 8 times 41 strings. The constants sit at the top of the class with a comment saying why they exist.

The helpers throw JSONException like the rest of the filling code, and the existing catch around the info block handles it. In practice JSONObject.put with a non-null string key and string or array values does not throw, and JSONArray.put(Object) declares nothing. The whole array is built before the single info.put("Exception", …), so an exception part cannot end up half written inside info. The header comment at the top of the file describes what the info object holds, so I extend it with a sentence about the optional exception array, its bounded traces and its causes. The existing remark about a JSONException cutting filling short stays true.

Take an example. With buildErrorReport(context, 3) the output is what it is today: info has the same keys ending with "Installer", "Android", "API level", and the checksum is unchanged for identical inputs. With buildErrorReport(context, 3, e), where e is an IllegalStateException("bad state") whose cause is an IOException with no message, info gains "Exception" as an array of two objects. The first has Type "java.lang.IllegalStateException", Message "bad state" and its frames. The second has Type "java.io.IOException", Message "null" and its frames. The checksum now reflects that larger info text.

A second case: a StackOverflowError with 1024 frames gives one entry whose "Stack" holds 40 frame strings followed by "... 984 more". A two-element loop between A and B gives exactly eight entries alternating A, B, A, B, and then stops.

Only one new import is needed, org.json.JSONArray, from the JSON library the file already uses. StackTraceElement, Throwable and Math come from java.lang. The existing two-argument method keeps its name, parameters and return type, so current callers compile and get the same string. Only callers that choose to pass a throwable see the new key.

Tests should pin down several things. A null throwable yields a string equal to the two-argument result for the same clock and device values. "Exception" appears inside "Info " and is covered by "Checksum ", so hashing info's text reproduces the checksum. A null message appears as "null". A trace longer than 40 frames is cut to 40 plus the "... N more" line with the right N. An empty trace gives an empty "Stack" array. A looping cause chain ends with exactly 8 entries, in order from the outermost throwable.

@@ -2,9 +2,11 @@
  * Builds a JSON text describing the app and device for an error report. It first gathers the
  * installer package name, the Android release and API level, and the app version, each with a
  * fallback on failure, then fills an inner info object with those values, the current time, the
- * error code and several Build fields. The outer object holds that info object plus an MD5
- * checksum of its JSON text, and is returned as a string. A JSONException stops filling early, so
- * the result can hold fewer keys, down to an empty object.
+ * error code and several Build fields. When a throwable is passed, the info object also holds an
+ * array describing it and its causes, each with its type, message and a bounded stack trace. The
+ * outer object holds that info object plus an MD5 checksum of its JSON text, and is returned as a
+ * string. A JSONException stops filling early, so the result can hold fewer keys, down to an
+ * empty object.
  */
 package app.util;
 
@@ -19,12 +21,25 @@
 
 import java.text.SimpleDateFormat;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ErrorReportBuilder {
 
+    // Upper bounds that keep a report with a deep or looping exception to a sensible size.
+    private static final int MAX_STACK_FRAMES = 40;
+    private static final int MAX_CAUSES = 8;
+
     public static String buildErrorReport(Context context, int error_code) {
+        return buildErrorReport(context, error_code, null);
+    }
+
+    /*
+     * Same report as buildErrorReport(Context, int), plus a description of the given throwable
+     * and its causes inside the info object. A null throwable gives exactly the report without it.
+     */
+    public static String buildErrorReport(Context context, int error_code, Throwable error) {
         String installer = "";
         String rel = "";
         String sdk_api = "";
@@ -113,9 +128,15 @@
             // API
             info.put("API level", sdk_api);
 
+            // Exception, only when one was given, so reports without it keep the same keys.
+            if (null != error) {
+                info.put("Exception", describeThrowable(error));
+            }
+
             jObj.put("Info ", info);
-            // The checksum covers only the info object's JSON text, so a consumer must hash that
-            // same serialization to compare, and the checksum is not part of what it covers.
+            // The checksum covers only the info object's JSON text, including any exception
+            // details, so a consumer must hash that same serialization to compare, and the
+            // checksum is not part of what it covers.
             String md5 = HashUtils.md5(info.toString());
             jObj.put("Checksum ", md5);
         } catch (JSONException e) {
@@ -124,5 +145,39 @@
         return jObj.toString();
     }
 
+    /*
+     * Lists the throwable and then each cause in turn, outermost first. Each entry holds the
+     * class name, the message and the stack frames as text. The chain stops after MAX_CAUSES
+     * entries, which also ends a chain whose causes loop back on themselves.
+     */
+    private static JSONArray describeThrowable(Throwable error) throws JSONException {
+        JSONArray chain = new JSONArray();
+        Throwable current = error;
+        while (null != current && chain.length() < MAX_CAUSES) {
+            JSONObject entry = new JSONObject();
+            entry.put("Type", current.getClass().getName());
+            // Same convention as the installer: keep the key even when there is no message.
+            String message = current.getMessage();
+            entry.put("Message", null == message ? "null" : message);
+            entry.put("Stack", describeStack(current.getStackTrace()));
+            chain.put(entry);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    // Frames past MAX_STACK_FRAMES are summed up in one last line.
+    private static JSONArray describeStack(StackTraceElement[] frames) {
+        JSONArray stack = new JSONArray();
+        int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            stack.put(frames[i].toString());
+        }
+        if (frames.length > shown) {
+            stack.put("... " + (frames.length - shown) + " more");
+        }
+        return stack;
+    }
+
 
 }
